The personal center footer shows shortcuts for WeChat and QQ only when those apps are installed, but it decides this once, when the screen is created. If someone leaves the screen, installs or uninstalls one of those apps, and then comes back, the footer still shows the old set. A newly installed app is missing, and an uninstalled one still has a slot that may do nothing when tapped. The footer should match the apps actually installed each time the screen comes back to the foreground. Slots that change content should look like normal slots.

Right now initFootView does everything in one pass during onCreate. It calls initAppData, inflates the footer layout and finds the ll_apps row. Then it walks the four slots, fills each from the list or makes it INVISIBLE, and attaches the footer to the list. initAppData calls isInstallWX and isInstallQQ, adds the WeChat and QQ entries only when those return true, and always appends the Jia entry and the getMore entry. Nothing keeps a reference to the footer or its slots after onCreate, and onResume never touches the footer. So the installed state seen at creation time stays on screen for the life of the activity.

That is a real gap for a screen like this. It normally stays in the back stack while the user goes elsewhere, and the install state can change in the meantime. Take a user who has only WeChat at creation time. The list is WeChat, Jia, more: three entries, and slot 3 is invisible. If they then install QQ and return, onResume runs but the footer still has no QQ group entry. The reverse case is a little worse. Say WeChat is uninstalled while the activity lives. Its slot still shows and still runs the clipboard-and-dialog listener for an app the user no longer has.

I want the footer to be re-evaluated on every resume and rebuilt only when the answer differs from what it was built with. I split initFootView into three parts. The first is the one-time part: inflate, find the slot row, attach it as a footer. The second is a binding part that fills the four slots from a given list. The third is a refresh step that asks both install checks, compares them with the last values it bound, and rebinds only when they differ. The refresh takes a force flag so the first binding from initFootView always runs. Without it, a device with neither app installed would match the default false values of the remembered flags, and the slots would never be filled.

initAppData currently runs the install checks itself. I change it to take the two booleans as parameters, so the refresh step runs each check once and passes the same answers to both the comparison and the list building. Otherwise the checks would run twice per resume and could, in theory, disagree. initAppData is private and only initFootView uses it, so changing its signature affects nothing outside the class. The order it builds stays the same: WeChat, QQ, Jia, then the more entry.

A simpler option is to rebuild the footer on every resume, with no comparison. I prefer the comparison, because rebinding resets every slot's listener, text, icon and background on each return to the screen, even though nothing has changed in almost all cases. Another option is to remove and re-add the whole footer view. That mixes addFooterView and removeFooterView with an adapter already in place. Since the layout always has exactly four slots, it does more than needed. Rebinding the existing slots in place is enough.

One detail has to be handled for rebinding to be correct. The getMore entry has name 0, so the binding loop hides its label and calls setBackgroundColor(0x00FFFFFF) on its slot. That replaces whatever background the layout gave the slot. On the first and only binding today, this is harmless. Once slots can be bound again, a slot that held the more entry can later hold a real app. In the example above, slot 2 held more, and after QQ is installed it holds Jia. It would keep the transparent background and look different from its neighbours.

To fix this, initFootView records each slot's background drawable before the first binding. The binding loop then restores the saved drawable whenever it puts a named entry into a slot. For the restore I use ViewCompat.setBackground from androidx.core. The file already depends on that library through ContextCompat, and this avoids raising the API level needed by the platform setter. On the first binding, restoring a slot's own drawable is a no-op.

The listeners also need attention. The binding loop already calls setOnClickListener with each entry's listener, and the more entry's listener is null. So a slot that moves from a WeChat entry to the more entry has its old listener cleared rather than kept. Slots beyond the list length are set to INVISIBLE, and slots within it are set to VISIBLE. A footer that shrinks hides its tail slots, and a footer that grows shows them again, with no extra handling.

The refresh call goes at the top of onResume, right after super.onResume. It does not depend on the user id or the network branches below, so it runs for logged-out users too. onCreate always comes before the first onResume, and initFootView has already done the forced binding. So on the first resume the remembered flags match, and nothing is rebound. The cost per resume is one launch-intent lookup for QQ and one WeChat SDK install check. Both are local, and the WeChat check already ran in onCreate the same way.

Some comments need updating. The getMore comment says a zero name hides the label "in initFootView"; that now happens in the binding method. The initListView comment says the footer's entries depend on which apps are installed. I extend it to say they are checked again on each resume. The existing comment about four slots and two to four entries moves with the loop unchanged, because it is still accurate.

Here are the two cases worked through. Before the change, WeChat only at creation and QQ installed later gives three slots on return, with slot 3 invisible and no QQ entry. After the change, the resume check finds hasQQ true against a remembered false, so the rebinding shows WeChat, QQ, Jia and more across all four slots. Slot 2 gets its layout background back and shows the Jia label. In the other case, nothing is installed at creation and nothing changes: the forced first binding shows Jia and more in slots 0 and 1, and every later resume returns early without touching the views.

A test should pin three things. The first is the slot contents after a change in the reported install state, both growing from two entries to four and shrinking from four to two. The second is that a slot moving from the more entry to a named entry shows its label and gets back the background it had in the layout. The third is that a resume with unchanged install state leaves the slot listeners untouched. The existing push-navigation test only checks that MineActivity ends up as the current activity, and it is unaffected. The activity's public surface stays as it is.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -126,6 +127,21 @@
      */
     private View departLineForDesigner;
 
+    /**
+     * Slot row of the footer; bound again whenever the set of installed apps changes.
+     */
+    private LinearLayout llApps;
+    /**
+     * Install state the footer slots were last bound with, compared on each resume.
+     */
+    private boolean footHasWX;
+    private boolean footHasQQ;
+    /**
+     * Each footer slot's background from the layout, kept so a slot that held the getMore entry
+     * can get it back.
+     */
+    private Drawable[] footSlotBackgrounds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,7 +231,7 @@
         adapter = new ItemAdapter(this, items, (IMinePresenter) iPresenter);
         mListView.setAdapter(adapter);
         // The footer is added after the adapter is set; its entries depend on which apps are
-        // installed.
+        // installed, and that is checked again on each resume.
         initFootView();
     }
 
@@ -384,6 +400,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // WeChat or QQ may have been installed or removed while the screen was in the background.
+        refreshFootApps(false);
         // Re-read on every resume, so the header is first drawn from the cached copy before any
         // network result arrives.
         userInfo = app.getUserInfo();
@@ -653,9 +671,34 @@
     }
 
     private void initFootView() {
-        ArrayList<AppInfo> appList = initAppData();
         View footView = getLayoutInflater().inflate(R.layout.layout_ac_new_mine_list_foot, null);
-        LinearLayout llApps = (LinearLayout) footView.findViewById(R.id.ll_apps);
+        llApps = (LinearLayout) footView.findViewById(R.id.ll_apps);
+        // The layout backgrounds are kept before the first binding, since the getMore entry makes
+        // its slot transparent and a later binding may put another entry there.
+        footSlotBackgrounds = new Drawable[4];
+        for (int i = 0; i < 4; i++) {
+            footSlotBackgrounds[i] = llApps.getChildAt(i).getBackground();
+        }
+        refreshFootApps(true);
+        mListView.addFooterView(footView);
+    }
+
+    /**
+     * Binds the footer slots again when WeChat or QQ was installed or removed since the last
+     * binding. With force set the slots are bound whatever the install state.
+     */
+    private void refreshFootApps(boolean force) {
+        boolean hasWX = isInstallWX();
+        boolean hasQQ = isInstallQQ();
+        if (!force && hasWX == footHasWX && hasQQ == footHasQQ) {
+            return;
+        }
+        footHasWX = hasWX;
+        footHasQQ = hasQQ;
+        bindFootApps(initAppData(hasWX, hasQQ));
+    }
+
+    private void bindFootApps(ArrayList<AppInfo> appList) {
         // The footer layout has four slots and the list has two to four entries. Example: only
         // WeChat installed gives three entries, so slot 3 is made invisible.
         for (int i = 0; i < 4; i++) {
@@ -673,6 +716,8 @@
                 // A name of 0 marks the entry from getMore: its label is hidden and its background
                 // made transparent.
                 if (appInfo.name != 0) {
+                    // A slot that held the getMore entry before gets its layout background back.
+                    ViewCompat.setBackground(ll, footSlotBackgrounds[i]);
                     tvApp.setVisibility(View.VISIBLE);
                     tvApp.setText(appInfo.name);
                 } else {
@@ -683,17 +728,16 @@
                 ivApp.setImageResource(appInfo.icon);
             }
         }
-        mListView.addFooterView(footView);
-    }
-
-    private ArrayList<AppInfo> initAppData() {
+    }
+
+    private ArrayList<AppInfo> initAppData(boolean hasWX, boolean hasQQ) {
         // Order sets the slot order: WeChat and QQ only when installed, then the two entries that
         // are always present.
         ArrayList<AppInfo> appInfos = new ArrayList<>();
-        if (isInstallWX()) {
+        if (hasWX) {
             appInfos.add(getWXAppInfo());
         }
-        if (isInstallQQ()) {
+        if (hasQQ) {
             appInfos.add(getQQAppInfo());
         }
         appInfos.add(getJiaAppInfo());
@@ -875,7 +919,7 @@
     private AppInfo getMore() {
         AppInfo moreAppInfo = new AppInfo();
         moreAppInfo.icon = R.drawable.iocn_app_more;
-        // A zero name hides the label in initFootView; this entry gets no listener.
+        // A zero name hides the label in bindFootApps; this entry gets no listener.
         moreAppInfo.name = 0;
         return moreAppInfo;
     }
